When the start command runs with remember-me off, it stops after the first login and never checks that the app forgets the login. A second start should then stay on the login screen, and the run should fail if the app logs in by itself.

Today `start()` logs in once and follows the login to the overview. Only when `app.remember` is true does it launch the app a second time and follow that start to the overview as well. With `-Dapp.remember=false`, the run ends right after the first overview screenshot. Nothing shows what a fresh start looks like after a login without remember-me. That is the case where an app that keeps credentials or a session by mistake would log in silently, so it is a real gap in what this command demonstrates.

I want the non-remember path to mirror the remember path. The app is launched again through the same `launch` helper, so it gets a `start2-login` screenshot. Then it waits the same way `follow` does, using `TestSupport.waitUntil` on `peekNextStartedActivity()` of the new login activity. Here the expectation is reversed. `follow` treats an `AssertionError` from `waitUntil` as a failed login, which means `waitUntil` probably throws that error when its condition never becomes true. In the new case that timeout is the good outcome: the app stayed on the login screen. If another activity does get started, I save a screenshot named `start2-unexpected` and throw an `AssertionError`, so the test fails instead of only printing. Throwing `AssertionError` directly matches the error type the file already works with and needs no new import. I would not reuse `follow` and invert its boolean. It prints "login did not open the overview" as if that were an error, which would be misleading here.

The check only runs after the first login succeeded, because `start()` already returns early when `follow` returns false. `follow` consumes the first started activity with `getNextStartedActivity`, so the queue should be empty before the second launch. The remember path already relies on that. The negative case costs one full `waitUntil` timeout, which is acceptable for a start command. The class comment has to describe the new second start.

For example, with `-Dapp.remember=true` nothing changes: there is a second start, and `start2-overview` is saved. With `-Dapp.remember=false`, the run today ends after `start1-overview`. Afterwards it also saves `start2-login` and prints that the app stayed on the login screen. If that start opened another screen, it would save `start2-unexpected` and fail.

@@ -20,7 +20,8 @@
  * The start command (see README): starts the server stand-in, launches the app as Android does
  * (its App, then the launcher activity), logs in with -Dapp.user / -Dapp.password (remember-me
  * from -Dapp.remember), and saves a PNG of each screen it reaches under target/. With remember-me
- * it starts the app a second time, which logs in by itself.
+ * it starts the app a second time, which logs in by itself. Without remember-me it also starts the
+ * app a second time and fails if that start leaves the login screen by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,23 @@
         if (remember) {
             System.out.println("second start (remember-me):");
             follow(launch("start2-login"), "start2");
+        } else {
+            System.out.println("second start (no remember-me):");
+            expectLogin("start2");
         }
+    }
+
+    /** Starts the app again after a login without remember-me; it must stay on the login screen. */
+    private void expectLogin(String name) throws Exception {
+        Activity login = launch(name + "-login");
+        try {
+            TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            System.out.println("stayed on the login screen, as expected");
+            return;
+        }
+        TestSupport.screenshot(login.getWindow().getDecorView(), name + "-unexpected");
+        throw new AssertionError("the app logged in by itself although remember-me was off");
     }
 
     private Activity launch(String name) throws Exception {
